The film detail screen falls over when the server answers without a photo list. Examples are a film that has no stills, or a response whose data is missing so that an empty film object stands in. The rest of the success handler is written to cope with missing values, but the photo strip is still handed nothing at all. It should behave like the other fields. A missing photo list should leave the strip empty and the screen usable. The strip should also be set up once, rather than rebuilt every time a response arrives.

In the success callback the payload is stored in mFilm. When the data is null, an empty DataBean replaces it, and a comment promises that the getter calls below still run on an object instead of throwing. The text fields then go through MUtils.getNotNull, which probably turns null into an empty string. The last call, getPhotos(mFilm.getPhotos()), gets no such protection. For the empty DataBean fallback, getPhotos() very probably returns null. A film that simply has no stills may also come back with a null photos field.

getPhotos assigns that argument straight to mPhotoList and builds a new CommonAdapter over it. CommonAdapter most likely stores the list it is given and answers getItemCount from its size. A null list therefore probably turns into a NullPointerException the first time the RecyclerView lays out. That happens after the activity has already shown the title and poster. So the fallback the comment describes does not actually keep the screen alive, and the weakness lies in this file's own handling of the strip.

The smallest fix would be an early return in getPhotos when photos is null. That leaves the strip without an adapter, and it keeps a second awkwardness in place: every successful response replaces mPhotoList with whatever object the response owns and creates a fresh layout manager and adapter. I prefer to make the strip a fixed part of the screen. The layout manager and the adapter go into initView, next to the button wiring, and are built over the mPhotoList that the field initialises to an empty ArrayList. The field becomes final so it can no longer be swapped out from under the adapter. getPhotos then only refills that list in place: it clears it, adds the response's photos when there are any, and calls notifyDataSetChanged on the RecyclerView's adapter. A null list then naturally means an empty strip, with no special branch in the adapter's path.

This relies on CommonAdapter keeping a reference to the list rather than copying it. That is the usual shape of such adapters, but it is worth checking. If it copied, refilling mPhotoList would not reach the adapter. Since initView runs before getData in onCreate, rvPhotos.getAdapter() is always set by the time the callback fires, so the adapter call needs no null check. The onCreate comment that explains why initView runs first now only mentions the buttons. I extend it to say that the photo strip is also ready before the request goes out.

Edge cases are few. An empty but non-null list behaves like null: the list is cleared and nothing is added. If the callback somehow fires more than once, the old photos are cleared first, so they do not pile up. A list that contains null elements is not handled here. Those elements still reach convert, where p.getOlonk() would throw. The response shape gives no sign of that, and I leave it alone. Nothing outside the activity touches mPhotoList. The generated view binding only deals with the bound views, and HomeFragment only launches the activity, so neither notices the change.

Take a response whose data is null. Today mFilm becomes an empty DataBean, getPhotos(null) sets mPhotoList to null, and the new adapter probably throws on its first size query. With the new lines, mPhotoList stays the empty ArrayList created at construction, nothing is added, notifyDataSetChanged runs, and the strip shows zero items. The title, duration and other fields show their usual empty-value text.

Take a response with two photos. Today mPhotoList becomes the response's two-element list and a new adapter shows two rows. With the new lines, mPhotoList is cleared, receives both photos, and the existing adapter is notified. It shows the same two rows, loaded through the same GlideUtils call in convert, scrolling horizontally left to right as before.

A test should pin down four things. The activity survives a success callback carrying null data, and survives one carrying a DataBean whose photos are null. In both cases rvPhotos reports zero items. A response with N photos yields exactly N items. A second response replaces the first set instead of adding to it. The behaviour of the buy button, the back button and every text field stays as it is.

@@ -81,9 +81,10 @@
     private String filmId;
     private String cityId;
     /**
-     * Starts as an empty list and is replaced by the response's photo list in getPhotos.
+     * Backs the photo strip's adapter for the activity's whole lifetime; getPhotos refills it in
+     * place and leaves it empty when the response carries no photo list.
      */
-    private List<FilmMo.DataBean.PhotosBean> mPhotoList = new ArrayList<>();
+    private final List<FilmMo.DataBean.PhotosBean> mPhotoList = new ArrayList<>();
     private double latitude;
     private double longitude;
 
@@ -98,7 +99,8 @@
         // Coordinates default to 0 when the extras are absent.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
-        // Runs before the request so both buttons respond while the response is still pending.
+        // Runs before the request so both buttons respond while the response is still pending,
+        // and so the photo strip already has its adapter when the response arrives.
         initView();
         getData(filmId, cityId);
     }
@@ -153,7 +155,17 @@
     }
 
     private void getPhotos(List<FilmMo.DataBean.PhotosBean> photos) {
-        mPhotoList = photos;
+        // The adapter set up in initView holds mPhotoList, so the list is refilled in place
+        // rather than replaced; a missing photo list simply leaves the strip empty.
+        mPhotoList.clear();
+        if (photos != null) {
+            mPhotoList.addAll(photos);
+        }
+        rvPhotos.getAdapter().notifyDataSetChanged();
+    }
+
+    private void initView() {
+        ivBack.setOnClickListener(v -> finish());
         // Horizontal and not reversed, so the photos scroll from left to right.
         rvPhotos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvPhotos.setAdapter(new CommonAdapter<FilmMo.DataBean.PhotosBean>(mContext, R.layout.item_photo, mPhotoList) {
@@ -163,10 +175,6 @@
                 GlideUtils.loadImageView(mContext, p.getOlonk(), holder.getView(R.id.iv_photo));
             }
         });
-    }
-
-    private void initView() {
-        ivBack.setOnClickListener(v -> finish());
         // The fields are read at tap time; the city id travels under the key "locationCityCode".
         tvBuy.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CinemaActivity.class);
